When the gateway login state does not arrive within ten seconds, or arrives as idle, loading or a non-cancellation error, loading a page of new rooms gives up immediately. It never tries to get a login itself, so a brief gateway problem costs the user the whole list. Give such a load a second chance: obtain a gateway login within a limited extra time, tolerate one failed login, and fetch the page if a login is available. If none can be had, report what is reported today. Successful and cancelled gateway logins should behave as before.

The function waits for `gatewayCompleteState()` under a limit of 10000 milliseconds and then picks a response from the result. Only a success state, or an error state whose response is a cancellation, leads to a request for rooms. The loading and idle states become an empty response, other errors become a response carrying the gateway's code, message and API error, and a timeout becomes an unknown response. In these three cases nobody asks for the page at all.

The code clearly meant to do better. `retryFlag` guards a branch in the timeout case that calls `loginIfNeeded()` and then `fetchWithRetry`, and it also appears in the condition of the error case. However, it is declared as a `var` set to false just before the wait and is not changed before those checks, so neither check can be satisfied by it. The retry exists in shape only.

The loading and idle case is the most misleading one. The empty response goes on, missing data becomes an empty list, and the collector probably receives a page with no rooms although no request was made. For the user that looks the same as a server that has no new rooms. The error and timeout cases probably surface as failures through `throwException`, which is honest but still gives up early.

The smallest repair would be to start with `retryFlag` set to true. I reject it for two reasons. It would do nothing for the loading and idle case, which does not consult the flag. It would also put no limit on the login that follows a timeout, so a gateway that has already been silent for ten seconds could keep the collector waiting for as long as the login call takes.

Another option is to wrap the wait and the whole `when` in a loop that runs twice. That would wait for the gateway state again, but waiting does not help if the state is idle, because nothing may be working towards a login, or if it is a settled error that is simply returned again. What is missing is an active login attempt, so the second chance should make one rather than observe the state a second time.

I therefore put the second chance into `recoverAndFetch`, which all three cases call. It takes a lambda, `onFailure`, that builds the response the case produces today. This keeps the knowledge of what to report beside the state it comes from, while the recovery itself is written once. `retryFlag` then has no purpose and goes away, and the error condition reduces to `state.isCancellationException()`.

The login part is `recoverLogin`, which builds on `loginIfNeeded()`. That function returns null at once when `AccountManager.getGatewayLoginModel()` already holds a login, so a timeout with a stored login goes straight to the request without another login call. A stored login might be stale after a gateway error. The fetch tries the request up to twice, and it probably refreshes the login in between, so I do not force a refresh here.

I allow two login attempts with a pause of 1000 milliseconds between them. One attempt would fail on exactly the kind of short interruption this is meant to survive, and an immediate second attempt would probably meet the same interruption. The pause also helps the loading case: if a login running elsewhere stores its model in the meantime, the second call to `loginIfNeeded()` finds it and succeeds without logging in again.

Both attempts and the pause share one `withTimeoutOrNull` with the same ten-second limit as the first wait. If the limit runs out, the result is null, the comparison with `true` fails, and `onFailure` supplies the response. The request for rooms stays outside this limit, because a slow room request is a different matter from a missing login and should not be cut off by it. Cancelling the collector during the pause still cancels the load, since `delay` is cancellable.

Take a first example in which no login is stored and the gateway reports nothing for ten seconds. Today `completeState` is null, `retryFlag` is false, and the operation is the unknown response. With the recovery, suppose the first login fails and the second, a second later, succeeds. `recoverLogin` then returns true, page 1 is requested with `isGatewaySucceed` set to true, and its rooms are emitted if the request succeeds.

As a second example, the gateway reports an error with code 503, which is not a cancellation, and no login is stored. Today a response with code 503 and the same message and API error goes on at once. If both recovery logins fail, `onFailure` builds that same response, so the outcome is equal and only arrives later. I deliberately keep the original gateway error instead of the newer login failure, because whoever handles these errors probably already relies on it.

There are visible consequences. A load that cannot be saved may take up to about ten seconds longer before it reports anything. In addition, once the recovery has a login and the room request itself fails, that request's response goes through `throwException` instead of the empty, unknown or gateway response. I consider that correct, since it describes what actually went wrong. The success and cancellation branches keep their calls, so they gain neither the extra limit nor the second login attempt.

The header comment says the function either fetches or builds a response from the state, which would no longer be accurate, so it has to describe the recovery. The comments in the loading, error and timeout branches also claim that no fetch is made or that the error is passed on directly, and each must now say that this happens only after the recovery fails. The ten-second value gets a name because two places now depend on it. The pause needs `delay` imported from the coroutines library, which is already in use.

Tests should pin down each starting state with virtual time. For loading, idle, a non-cancellation error and a timeout, a login that succeeds on the second attempt should lead to a room request, and two failed logins should give today's response with no request made. A login that never returns should end in that same response after the extra ten seconds. One case with a stored login should check that the recovery itself makes no login call, and one with a cancellation error should check that the fetch follows without the recovery.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of new rooms and emits it to the flow. It first waits up to ten seconds for the
- * gateway login state, then either fetches the page or builds a response from that state. A fetch
+ * gateway login state. After a successful or cancelled gateway login it fetches the page. For any
+ * other outcome, including no state in time, it tries for up to ten more seconds to get a login of
+ * its own and then fetches, and only builds a response from that state if this fails. A fetch
  * first logs into the gateway if no login model is stored, then tries the request up to twice.
  * Every response goes through throwException, and its data is emitted.
  */
@@ -14,25 +16,32 @@
 import com.norrira.ludochat.network.gatewayCompleteState
 import com.norrira.ludochat.network.throwException
 import com.norrira.ludochat.network.isClientError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 import com.norrira.ludochat.network.DelegatingErrorListener
 
+// Limit for the first wait on the gateway state, and again for the whole recovery login.
+private val gatewayTimeout = 10000.milliseconds
+
+// Recovery logins tried before giving up, and the pause between them.
+private const val RECOVERY_LOGIN_ATTEMPTS = 2
+private val recoveryLoginPause = 1000.milliseconds
+
 internal suspend fun FlowCollector<List<RoomInfoModel>>.emitNewRoomList(pageIndex: Int) {
     val fetchPolicy = FetchPolicy.RetryCountPolicy()
-    var retryFlag = false
     // A null result means the ten-second wait ran out before the gateway reported a state.
-    val completeState = withTimeoutOrNull(10000.milliseconds) {
+    val completeState = withTimeoutOrNull(gatewayTimeout) {
         gatewayCompleteState()
     }
 
     var operation = when (completeState) {
         is GatewayLoginOperate.LoadingState,
         GatewayLoginOperate.IdleState -> {
-            // While the gateway is still loading or idle, no fetch is made and an empty response
-            // goes on instead.
-            ApiResponse.empty<List<RoomInfoModel>>()
+            // A gateway that is still loading or idle has no login to offer yet. If the recovery
+            // gets none either, no fetch is made and an empty response goes on instead.
+            recoverAndFetch(fetchPolicy, pageIndex) { ApiResponse.empty<List<RoomInfoModel>>() }
         }
 
         is GatewayLoginOperate.SuccessState -> {
@@ -45,42 +54,68 @@
 
         is GatewayLoginOperate.ErrorState -> {
             val state = completeState.errorResponse
-            // A cancellation error still leads to the fetch; other gateway errors are passed on
-            // with their code, message and API error.
-            if (retryFlag || state.isCancellationException()) {
+            // A cancellation error still leads straight to the fetch. Other gateway errors get a
+            // recovery, and are passed on with their code, message and API error if that fails.
+            if (state.isCancellationException()) {
                 loginIfNeeded() ?: fetchWithRetry(
                     fetchPolicy = fetchPolicy,
                     pageIndex = pageIndex,
                     isGatewaySucceed = true
                 )
             } else {
-                ApiResponse<List<RoomInfoModel>>(
-                    code = state.code,
-                    message = state.message,
-                    data = null
-                ).apply {
-                    apiError = state.apiError
+                recoverAndFetch(fetchPolicy, pageIndex) {
+                    ApiResponse<List<RoomInfoModel>>(
+                        code = state.code,
+                        message = state.message,
+                        data = null
+                    ).apply {
+                        apiError = state.apiError
+                    }
                 }
             }
         }
 
         null -> {
-            if (retryFlag) {
-                loginIfNeeded() ?: fetchWithRetry(
-                    fetchPolicy = fetchPolicy,
-                    pageIndex = pageIndex,
-                    isGatewaySucceed = true
-                )
-            } else {
-                // When the wait timed out, an unknown response is reported instead of fetching.
-                ApiResponse.unknown<List<RoomInfoModel>>()
-            }
+            // When the wait timed out and the recovery fails too, an unknown response is reported
+            // instead of fetching.
+            recoverAndFetch(fetchPolicy, pageIndex) { ApiResponse.unknown<List<RoomInfoModel>>() }
         }
     }
     operation = operation.throwException()
     // Missing data becomes an empty list, so the collector always receives a list.
     val list = operation.data ?: arrayListOf()
     emit(list)
+}
+
+// Second chance when the gateway gave no usable login: gets one here within the time limit and
+// fetches the page. If no login can be had, the response built by onFailure is the result.
+private suspend fun recoverAndFetch(
+    fetchPolicy: FetchPolicy,
+    pageIndex: Int,
+    onFailure: () -> ApiResponse<List<RoomInfoModel>>
+): ApiResponse<List<RoomInfoModel>> {
+    val recovered = withTimeoutOrNull(gatewayTimeout) { recoverLogin() } == true
+    if (!recovered) {
+        return onFailure()
+    }
+    return fetchWithRetry(
+        fetchPolicy = fetchPolicy,
+        pageIndex = pageIndex,
+        isGatewaySucceed = true
+    )
+}
+
+// Returns true once a login is stored or a new one succeeds, false when every attempt failed.
+private suspend fun recoverLogin(): Boolean {
+    repeat(RECOVERY_LOGIN_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(recoveryLoginPause)
+        }
+        if (loginIfNeeded() == null) {
+            return true
+        }
+    }
+    return false
 }
 
 // Logs into the gateway when there is no login yet; returns the failure to report, or null to go on.
